The follow-up test checks that a second call follow-up for the same lead is refused, but it sends that second one without entering an agenda or any custom field. It then looks only at the refusal text and at the screen staying open. If the refused attempt overwrote the first follow-up or still handed a result back to the caller, the test would probably miss it. Please make the second attempt a realistic one with its own values, and check that the refusal returns nothing, leaves the saved follow-up exactly as it was, and does not show in the lead's activities.

The test does two jobs in one run: it schedules a follow-up with an agenda and two custom fields, then opens the screen again for `LEAD` and expects a refusal. The first job is checked closely. The second attempt opens the screen and presses `button_schedule` at once, waits for the text "Followup has been already scheduled for this lead", and asserts that `again` is not finishing.

That leaves a gap in what a refusal means. A user who is refused expects the existing follow-up to survive untouched, and the screen that opened this one should not be told that anything was scheduled. The present lines read the saved `agenda` and `followup_type` before the second attempt starts, so nothing compares the stored record with its earlier state afterwards. The result of the second screen is not looked at either.

The unfilled second attempt makes this weaker still. The test types nothing that belongs only to the refused attempt, so no later check could recognise its data. Giving it the agenda "Discuss the 3 BHK offer" and the summary "Wants a garden flat" makes any leak identifiable, because the first attempt uses "Discuss the 2 BHK offer" and "Wants a corner flat". It is also closer to real use, since someone scheduling a follow-up will normally have written something.

Both screens now need the same input steps, so I move them into a `fillIn` helper beside `open` that takes the agenda and the summary. The assertion that the summary field is enabled moves with them, so it holds for the second screen too and is not lost for the first. The helper leaves pressing the button to the test, which keeps the moment of submission visible in each half. I type its parameter as `FollowUpActivity`, which is what `open` builds.

The interest level stays "Warm" in both attempts. It is the only option this test already relies on, and I would rather not assume the name of another one. The consequence is that "Warm" cannot tell the two attempts apart, so the agenda and the summary have to do that work. That is enough, because one is a plain input and the other a custom field.

For the stored record I take `saved.toString()` before the second screen opens, and compare it with a new read of `Backend.record("followups", id)` after the refusal. Comparing `saved` itself with the new read would be tempting, but if the backend hands out its live object, both sides would be the same object and the check would always pass. A string taken early avoids that. It also covers every field of the record, where repeating the agenda check would cover one. It does assume that nothing else rewrites the record in between, which is probably so here but worth confirming when the test first runs.

Take a refusal that nevertheless replaces the stored agenda with whatever the second screen holds. Under the present lines the agenda was already compared with "Discuss the 2 BHK offer" before that happened, so those assertions pass. Under the new lines the earlier string contains "Discuss the 2 BHK offer", the later one contains "Discuss the 3 BHK offer", and `assertEquals` fails. Likewise, if the custom fields dialog listed both "Wants a corner flat" and "Wants a garden flat", the present `containsAll` would accept it, while the added check that "Wants a garden flat" is absent would reject it.

For the result, an activity that never sets one has the code `Activity.RESULT_CANCELED` and no result intent, so I assert both on `again`. Checking only the code would miss an intent attached to a cancelled result. These checks come after the wait for the refusal text, because before that point the request may still be running and an empty result would prove nothing. I expect the screen sets no result when it is refused, though its own code should be checked for that.

I keep everything in the one test method rather than giving the refusal a method of its own. The second attempt needs the follow-up that the first one saved, and a separate method would depend on how the backend's data is reset between tests, which I would have to check first. Every existing assertion remains, and the opening comment has to describe the wider check and mention that there is now more than one local helper.

@@ -1,7 +1,8 @@
 /*
- * Schedules a call follow-up for the seed lead, then checks that a second one is refused and that
- * the first shows its custom fields in the lead's activities. A local helper starts the screen the
- * same way both times, so the second screen meets the follow-up the first one saved. The saved
+ * Schedules a call follow-up for the seed lead, then checks that a second one, filled in with other
+ * values, is refused without a result and without touching the first, and that the first shows its
+ * custom fields in the lead's activities. Local helpers start and fill in the screen the same way
+ * both times, so the second screen meets the follow-up the first one saved. The saved
  * record is found through the id returned in the result intent, not by taking the backend's last
  * record.
  */
@@ -20,6 +21,7 @@
 import com.renrovio.selldo.leadDetails.openLead
 import com.renrovio.selldo.leadDetails.pick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,20 @@
             .putExtra("key_is_phone_email", Pair(true, true))
     ).setup().get()
 
+    /**
+     * Fills in the agenda and the client's two follow-up custom fields: the discussion summary is
+     * typed in, the interest level is always picked as Warm. Pressing the schedule button is left
+     * to the test.
+     */
+    private fun fillIn(screen: FollowUpActivity, agenda: String, summary: String) {
+        screen.findViewById<EditText>(R.id.input_agenda).setText(agenda)
+        val summaryField = customField(screen, "custom_discussion_summary")
+        assertTrue(summaryField.isEnabled)
+        summaryField.setText(summary)
+        customField(screen, "custom_interest_level").performClick()
+        pick("Warm")
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone
     fun scheduleFollowUpPostsItAndASecondIsRefused() {
@@ -49,13 +65,7 @@
         // The button must lie fully inside the phone-sized screen set by the Config qualifiers,
         // not just exist in the layout.
         assertTrue(TestApp.waitFor { TestApp.wholeOnScreen(schedule) }) // whole on the phone's screen
-        screen.findViewById<EditText>(R.id.input_agenda).setText("Discuss the 2 BHK offer")
-        // the client's follow-up custom fields: one typed in, one picked
-        val summary = customField(screen, "custom_discussion_summary")
-        assertTrue(summary.isEnabled)
-        summary.setText("Wants a corner flat")
-        customField(screen, "custom_interest_level").performClick()
-        pick("Warm")
+        fillIn(screen, "Discuss the 2 BHK offer", "Wants a corner flat")
         screen.findViewById<View>(R.id.button_schedule).performClick()
         assertTrue(TestApp.texts(screen).toString(), TestApp.waitFor { screen.isFinishing })
         val result = shadowOf(screen).resultIntent
@@ -68,15 +78,25 @@
         assertEquals("Discuss the 2 BHK offer", saved.get("agenda").asString)
         assertEquals("call", saved.get("followup_type").asString)
 
+        // The second attempt carries its own agenda and summary, so that anything it changed can be
+        // told from the first. The record is kept as text, in case the backend returns a live object.
+        val savedBefore = saved.toString()
         val again = open(home, LEAD)
+        fillIn(again, "Discuss the 3 BHK offer", "Wants a garden flat")
         again.findViewById<View>(R.id.button_schedule).performClick()
         assertTrue(TestApp.waitFor { TestApp.texts(again).contains("Followup has been already scheduled for this lead") })
         // The refusal shows only as text and leaves the screen open, unlike the success path
         // above.
         assertTrue(!again.isFinishing)
+        // no result for the caller, and the first follow-up is stored as it was
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
+        assertNull(shadowOf(again).resultIntent)
+        assertEquals(savedBefore, Backend.record("followups", id).toString())
 
         // the follow-up's row in the lead's Activities shows both values in its custom fields dialog
         val shown = activityCustomFields(openLead(home), "A followup call")
         assertTrue(shown.toString(), shown.containsAll(listOf("Discussion Summary", "Wants a corner flat", "Interest Level", "Warm")))
+        // and nothing of the refused attempt
+        assertTrue(shown.toString(), !shown.contains("Wants a garden flat"))
     }
 }
